Pinch zooming in the reader interferes with the other touch gestures.

When the second finger of a pinch is lifted, the remaining finger can flip the page, because the distance it moved during the pinch is measured as a swipe. Lifting the finger that ends a pinch can also count as a tap. That tap can trigger a double-tap zoom, or the back or panel button if the finger started and ended there. If one finger of a running pinch is lifted and put down again elsewhere, the zoom jumps.

A pinch should only zoom and scroll. It should never flip pages, act as a tap or cause sudden jumps.

The reader drives everything from one finger slot, index 0, with a second slot used only for pinching. `isZooming` is set when a pinch starts and is cleared only when neither finger is touched. Nothing outside `handleMultiTouch` looks at it, though. The single-touch, double-tap and button logic treat finger 0 exactly the same whether or not it has just been part of a pinch.

Take the page change first. `handleSingleTouch` runs whenever finger 0 is down and finger 1 is not. It compares `Input.touchedX[0]`, the touch-down position, with the current `touchX[0]` against `graceDiff`. Edge permission is decided at touch-down. Afterwards it is only withdrawn while the page is wider than the screen.

Now picture a pinch on a 540x960 portrait screen at minimum zoom. The page width equals the screen width there, so both ready flags were set at touch-down. Suppose the user pinches inward and `zoom()` clamps. Finger 0 came down at x=300 and drifted to 220 during the pinch. Then finger 1 lifts. On the next frame, 300/960 − 0.05 = 0.2625 is greater than 220/960 ≈ 0.229, and the page flips forward although the user never swiped.

After the change, `handleSingleTouch` still records the drag speed, so the remaining finger keeps scrolling. It then returns before the page-change tests while `isZooming` is set. Because the flag lasts until both fingers are up, the rest of that touch can scroll but not flip.

Taps have the same hole. `handleDoubleTapZoom` treats any release of finger 0 as a first or second tap, so lifting a pinching finger can start or complete a double tap. The bottom-strip checks in `main` also only look at touch-down and release positions. A pinch begun and ended with finger 0 inside the strip therefore fires `backKeyPressed()` or starts the fade to the panel view.

In `main` the frame order matters. The button checks and `handleDoubleTapZoom` run before `handleMultiTouch`. So on the frame where the last finger lifts, `isZooming` is still true, and both can reject that release. For the buttons I compute a single `isTapRelease` that requires `justReleased[0]` and no pinch, and use it in both conditions. In the double-tap handler I drop any pending first tap (`doubleTapDelay = -1`) and return while a pinch is active, so neither the pinch nor its last release counts.

The jump comes from the baseline condition in `handleMultiTouch`. It is taken only when `isZooming == false` and one finger has `touchDuration` 0. Suppose fingers were 400 px apart when finger 0 lifts. Finger 1 stays down, so `isZooming` stays true and `zeroZoomFactor` keeps 400/960 ≈ 0.417. Finger 0 is then put down 100 px from finger 1, and the baseline is not retaken. `zoomDiff` becomes 0.417 − 0.104 ≈ 0.3125, and zoom drops by that much in one frame.

The same stale value appears if the handler did not run on the frame both fingers came down. Then `isZooming` is false, but neither duration is 0 any more, so no baseline is taken at all. I widen the test to retake the baseline when no pinch is running yet or when either finger has just touched down. With that, the re-touch example gives a `zoomDiff` of 0.

I also stop a playing double-tap zoom animation when a pinch begins. Otherwise `handleZoomAnimation` keeps stepping zoom by 0.1 per frame against the fingers. Reusing `isZooming` is better than inventing a separate "gesture had two fingers" flag. It already has the right lifetime, from the first two-finger frame until both fingers are up, and its clearing point is already tied to that. I update its field comment to say what it now gates.

An ordinary pinch keeps the same numbers. The baseline is taken on the first two-finger frame as before, and each later frame applies only its own change. So a pinch that spreads the fingers 200 px on a 960 px-high screen still raises zoom by 200/960. Single-finger swipes and taps are unaffected, because `isZooming` is false for them.

One case needs care: a swipe that already flipped the page before a second finger lands. `newPage` probably keeps `handleMultiTouch` from running in that touch, so `isZooming` stays false and nothing new applies. Tests should cover four things. First, lifting finger 1 after a pinch that moved finger 0 past `graceDiff` leaves `page` unchanged. Second, a pinch ending with finger 0 in the bottom strip neither changes the screen nor starts a zoom animation. Third, a lift-and-retouch during a pinch leaves `zoom` unchanged on the retouch frame. Fourth, the existing pinch test still gives minimum zoom plus 200/960.

@@ -27,7 +27,8 @@
 	// finger distance of the last frame, used for pinch zooming
 	public float zeroZoomFactor = 0.0f;
 	
-	// flag set as long as the user is doing a pinch zoom
+	// flag set from the first frame with two fingers down until both fingers are lifted again.
+	// while it is set, releases of the first finger are not taps and swipes do not change the page
 	public boolean isZooming = false;
 	
 	// flag to indicate that we have a new page. this prevents accidently scrolling to the next page while zooming or such
@@ -117,14 +118,16 @@
 		}
 		else {
 			
-			// a tap on the bottom right opens the panel view, a tap on the bottom left goes back to the start menu
-			if (Input.justReleased[0] == true && Input.releasedY[0] / AppMain.screenHeight > 0.9f
+			// a tap on the bottom right opens the panel view, a tap on the bottom left goes back to the start menu.
+			// the release that ends a pinch zoom is not a tap, even if the finger started and ended on a button
+			boolean isTapRelease = Input.justReleased[0] == true && isZooming == false;
+			if (isTapRelease && Input.releasedY[0] / AppMain.screenHeight > 0.9f
 					&& Input.releasedX[0] / AppMain.screenWidth > 0.4f
 					&& Input.touchedY[0] / AppMain.screenHeight > 0.9f
 					&& Input.touchedX[0] / AppMain.screenWidth > 0.4f) {
 				fadeOut = true;
 			}
-			else if (Input.justReleased[0] == true && Input.releasedY[0] / AppMain.screenHeight > 0.9f
+			else if (isTapRelease && Input.releasedY[0] / AppMain.screenHeight > 0.9f
 				&& Input.releasedX[0] / AppMain.screenWidth < 0.4f
 				&& Input.touchedY[0] / AppMain.screenHeight > 0.9f
 				&& Input.touchedX[0] / AppMain.screenWidth < 0.4f) {
@@ -281,6 +284,15 @@
 			// until handlePageDelayScrolling decays it.
 			pageMoveSpeedX = Input.diffX[0];
 			pageMoveSpeedY = Input.diffY[0];
+			
+			// A touch that took part in a pinch zoom must not change the page. Once the second finger is
+			// lifted, touchedX[0] still holds where this finger first came down, so the way it travelled
+			// during the pinch would otherwise count as a swipe, and edge permission granted at touch-down
+			// may still be set. isZooming stays set until both fingers are up, so the rest of this touch
+			// only scrolls.
+			if (isZooming == true) {
+				return;
+			}
 			
 			// grace radius for page changing
 			float graceDiff;
@@ -333,12 +345,16 @@
 		// multitouch
 		if (Input.isTouched[0] && Input.isTouched[1]) {
 
-			// initial touch
-			if (isZooming == false && (Input.touchDuration[0] == 0 || Input.touchDuration[1] == 0)) { 				
-				// Finger distance is measured in screen heights. The baseline is taken at
-				// touch-down so the first frame's zoom change is zero.
+			// A new baseline is taken whenever a finger touches down, including a finger that is lifted and
+			// put down again while the other one stays, and whenever a pinch is seen for the first time even
+			// if its touch-down frame passed without this running. Finger distance is measured in screen
+			// heights, and taking the baseline here makes this frame's zoom change zero.
+			if (isZooming == false || Input.touchDuration[0] == 0 || Input.touchDuration[1] == 0) {
 				zeroZoomFactor = (float)Math.sqrt((Input.touchX[0] - Input.touchX[1]) * (Input.touchX[0] - Input.touchX[1]) + (Input.touchY[0] - Input.touchY[1]) * (Input.touchY[0] - Input.touchY[1])) / AppMain.screenHeight;
 				isZooming = true;
+				// a double tap zoom animation that is still playing would otherwise fight the fingers
+				isZoomAnimationPlaying = false;
+				zoomAnimationValue = 0.0f;
 			}
 			
 			// Fingers moving together give a positive difference, which zooms out. The baseline is
@@ -458,6 +474,13 @@
 	}
 	
 	private void handleDoubleTapZoom() {
+		// During a pinch zoom a pending first tap is dropped and no release counts as a tap. This includes
+		// the release that lifts the last finger, because handleMultiTouch clears isZooming later in the
+		// same frame.
+		if (isZooming == true) {
+			doubleTapDelay = -1;
+			return;
+		}
 		// we still wait for the second tap
 		if (doubleTapDelay >= 0) {
 			// -1 means no first tap is pending. After a first tap, the second must come within
